When MediaStore has no thumbnail for a local image, a Thumbnail or Preview request ends with null, even though the picture is sitting readable on storage. A freshly copied file that is not indexed yet, or an indexed one whose thumbnail cannot be produced, therefore shows as a blank. In those cases we want a reduced-size picture made from the image file itself, correctly oriented and without loading it at full resolution. MediaStore stays the first choice, with its present retries and waits. Callers should get null only when the file yields no picture either.

The thumbnail path has exactly one source today. The Thumbnail/Preview branch calls getThumbnail, hands the result to AdbAssert.isNotNull, and on null calls bitmapImageLoaded(null). Whatever MediaStore fails to provide is simply a failed load, although mFilePath names the very file the picture lives in.

There are two ways to arrive at that null. In the first, the lookup finds no row: counts 0, 1 and 2 each sleep three seconds and try again, and after the fourth query the path goes to ContentScanner and null is returned. In the second, a row exists but its thumbnail comes back null, which the loop returns at once. The first case is the more irritating one, because the request waits nine seconds and then still has nothing to show, while the scan it triggers can probably only help some later request.

Both cases meet at the call in the branch, so that is where I put the second source. If getThumbnail returns null, bmp is filled from decodeThumbnailFromFile before the assert looks at it. Placing the decode at the end of the retry loop instead would cover the missing row but not the row with a null thumbnail, and I would need the same call in two places. With the single check, the existing assert and the null callback keep their meaning: they now fire when neither source has a picture.

I keep MediaStore first and leave the retry budget alone. It is tempting to decode from the file before the first sleep, since that would spare the nine seconds, but it would change which source wins for every image that is merely late in being indexed. It would also mean that a file still being written when the request arrives is decoded half finished. The wait is existing behaviour and a separate decision; what is missing is something to show once it is over.

The decode must not be a full-size one. A 6000 by 4000 photograph at four bytes per pixel is 96 million bytes, which is absurd for a thumbnail and dangerous when several are requested together. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the reduced bitmap directly. Reusing whatever loads the full image is the obvious alternative, but that probably gives full resolution, and if it applies the orientation itself the picture would end up rotated twice.

Orientation deserves care for that reason. The class comment says each size loads and rotates the bitmap, so the branch expects unrotated pixels from its source. BitmapFactory.decodeFile ignores the EXIF orientation and returns the pixels as stored, so the new source fits in front of that step without any special handling. I say so in the comment at the call, because someone replacing the decoder later could easily break it.

For the size I use 512 pixels on the long side as the floor, which is the long side of the platform's mini thumbnails. The sample size starts at 1 and doubles as long as the next halving still leaves at least 512. Powers of two are what the decoder handles natively, so I do not try for an exact size. A large image therefore ends up with a long side from 512 to about 1023 pixels, at most roughly four megabytes. I measure the long side rather than the short one so that a panorama stays bounded: 10000 by 1000 gives a sample size of 16 and about 625 by 62, thin but safe, whereas a floor on the short side would keep thousands of pixels in width.

Take the 6000 by 4000 photograph with no MediaStore row. Under the present lines the first request makes four queries, waits nine seconds, and the callback receives null. Under the new lines the same queries and waits happen, then the bounds pass reports 6000 and 4000. The loop checks 3000, 1500 and 750, accepts each, and stops at 375, so the sample size is 8 and the callback receives a drawable made from a bitmap of about 750 by 500, before rotation.

Now take a path whose file has been deleted, or whose content is no image. Today the outcome is null. With the new source the bounds pass leaves outWidth and outHeight at -1, decodeThumbnailFromFile returns null without a second decode, and the callback receives null as before. A small image of 400 by 300 is also fine: half of 400 is already under 512, so the sample size stays 1 and it is decoded at its own size, not enlarged.

A picture decoded this way follows the same route as any other thumbnail from that point, and by the class comment that includes being cached. I think this is right: it is at least comparable in sharpness to what MediaStore would give, and decoding it again for every request would be wasteful. Once it leaves the cache, the next request asks MediaStore again and will probably find the row the scan has created. The decode does run with the thumbnail lock held, but next to the sleeps that lock already covers, it adds little.

Callers need no change. ContentEnumeratorRegister and ContentObserverRegister construct LocalImage with the same five arguments, and the callback signature stays as it is. What a listener does notice is a picture where it used to get null, so the interface comment has to say when a thumbnail still counts as failed. The class comment and the remark after the retry loop also need to mention the second source.

A test should pin down both routes to the file: a resolver whose cursor is empty, and one with a row but no thumbnail, each with a readable image at the path, and each expecting a non-null drawable. A third case with an unreadable path should still deliver null exactly once. An image with a stored rotation should come out turned once, not twice. The sample size is worth checking at the boundary: a long side of 1024 gives 2, and 1023 gives 1.

@@ -3,7 +3,8 @@
  * MediaStore thumbnail into the shared BitmapDrawableCache. getBitmapImage posts the work to the
  * MultiThreadedTaskScheduler. On a cache miss, each size loads and rotates the bitmap under its
  * own lock, caches it as a RecyclingBitmapDrawable and passes it to the callback. Thumbnails are
- * looked up in MediaStore by file path, with a loop that retries and waits. compareTo orders
+ * looked up in MediaStore by file path, with a loop that retries and waits. When MediaStore has
+ * none to give, the thumbnail is decoded from the image file at a reduced size. compareTo orders
  * images newest first.
  */
 package com.draratro.playmemories.mobile.localimage;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import com.draratro.playmemories.mobile.App;
@@ -27,6 +29,13 @@
 import java.io.File;
 
 public final class LocalImage implements Comparable<LocalImage> {
+    /**
+     * Lower limit in pixels for the long side of a thumbnail that is decoded from the image file.
+     * Reduction stops before the long side would fall below it, and an image that is already
+     * smaller keeps its own size.
+     */
+    private static final int THUMBNAIL_LONG_SIDE = 512;
+
     /**
      * Counts failed MediaStore lookups. The count persists across getThumbnail calls, so the retry
      * budget is spent once per instance.
@@ -127,6 +136,12 @@
                         // May block for seconds while getThumbnail retries, with
                         // mLoadThumbnailLock held.
                         Bitmap bmp = getThumbnail(cr);
+                        if (bmp == null) {
+                            // MediaStore has no row or no thumbnail for this path, so the file
+                            // itself is the second source. Its pixels come unrotated, as the
+                            // rotation below expects.
+                            bmp = decodeThumbnailFromFile();
+                        }
 
                         if (!AdbAssert.isNotNull(bmp)) {
                             callback.bitmapImageLoaded(null);
@@ -157,6 +172,46 @@
         });
     }
 
+    /**
+     * Decodes the image file at a reduced size, without applying the orientation.
+     *
+     * @return the reduced bitmap, or null when the file is missing or is not a readable image
+     */
+    private Bitmap decodeThumbnailFromFile() {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mFilePath, options);
+
+        // Both values are -1 when the file could not be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calcThumbnailSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(mFilePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the long side at THUMBNAIL_LONG_SIDE or
+     * more, or 1 when the image is too small to be halved.
+     */
+    private static int calcThumbnailSampleSize(int width, int height) {
+        // The long side is used so that a panorama cannot produce a very wide bitmap.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMBNAIL_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Asks MediaStore for the thumbnail of this image, retrying while the path has no row yet.
+     *
+     * @return the thumbnail, or null when MediaStore cannot provide one
+     */
     private Bitmap getThumbnail(ContentResolver cr) {
         for (;;)  {
             AdbLog.trace(1);
@@ -183,12 +238,13 @@
 
             // Counts 0, 1 and 2 each sleep 3 s and retry, and count 3 falls through. A first call
             // therefore makes four queries and waits 9 s; later calls on the same instance query
-            // once and give up.
+            // once and give up on MediaStore.
             if (mRetryCount++ < 3) {
                 ThreadUtil.sleep(3000);
                 continue;
             }
-            // After the retries, the path goes to ContentScanner and null is returned.
+            // After the retries, the path goes to ContentScanner so that a later lookup can find
+            // it. Null is returned, and the caller then turns to the image file.
             ContentScanner cs = new ContentScanner();
             cs.scan(mFilePath);
             return null;
@@ -202,7 +258,8 @@
     public interface ILocalImageCallback {
         /**
          * Called once on each return path of the Original and Thumbnail/Preview branches, with
-         * null when loading failed.
+         * null when loading failed. A thumbnail counts as failed only when neither MediaStore nor
+         * the image file itself yields a picture.
          */
         void bitmapImageLoaded(RecyclingBitmapDrawable recyclingBitmapDrawable);
     }
